The logo row for a nearby user misrepresents the places that user has. A place without a logo still takes one of the four image positions and is flagged as showable, which leaves a hole in the row. Any place after the fourth is dropped without a hint.

Fill the positions only with places that have a logo, in their present order. Also offer the views a count and a short text for all places that get no image, and a way to tell whether to show it. The text should still read sensibly when no logo is shown. Users whose places all have logos must keep the images they get today.

The four `poiImageN` getters index `poiBriefVOList` directly. `poiImage2` checks that the list has more than one entry and returns `poiBriefVOList[1].logoUrl`, and the other getters do the same with their own index. The `isShowPoiImageN` flags repeat the same size tests. So position N always belongs to entry N of the list, whatever that entry contains.

That rule causes two problems. The first is an entry with an empty `logoUrl`. Its getter returns the empty string, which is also what the getter returns when there is no entry at all, yet the matching flag is true because it only looks at the list size. A view that follows the flag then probably shows an empty image in the middle of the row.

The second problem is the upper end. No getter reads beyond index 3, and nothing in these properties tells a view that further entries exist. A user with four places and a user with nine places look the same. For a screen that compares nearby people, the number of places is useful information, and the object already holds it.

Both problems come down to one rule that I want to establish: every place is either shown as a logo or counted. If I only added a count of entries beyond the fourth, a place without a logo would still leave a hole and would not be counted. If I only skipped places without a logo, they would vanish silently. So the two parts belong together.

I put the selection into one private property, `poiLogoUrls`. It maps the entries to their `logoUrl`, drops the blank ones and takes at most `MAX_POI_IMAGE_COUNT`, which is 4. The getters and flags then read that list instead of `poiBriefVOList`. Changing the condition in each getter separately would not work, because the logo for position 2 now depends on how many earlier entries have a logo, so each getter would need its own search through the list.

Take three places whose logo values are "a.png", an empty string and "c.png". Today `poiImage1` is "a.png", `poiImage2` is empty while `isShowPoiImage2` is true, and `poiImage3` is "c.png". With the new lines `poiImage1` is "a.png", `poiImage2` is "c.png", and `poiImage3` is empty with `isShowPoiImage3` false. `morePoiCount` is 3 minus 2, so it is 1, and `morePoiText` is "+1".

Now take six places that all have logos. The four getters return the first four logos today, and they return the same four afterwards, because the filter drops nothing and keeps the order. The difference is that `morePoiCount` is now 6 minus 4, so `morePoiText` reads "+2" and `isShowMorePoi` is true. With four or fewer such places the count is 0, the text is empty and the flag is false.

The case where no place has a logo needs its own wording. Three such places give a count of 3 with no image in front of it, and a lone "+3" has nothing to add to. In that case `morePoiText` says "3个地点" instead, which stands on its own. I use `isShowPoiImage1` to tell the two forms apart, since the first position is filled whenever any logo exists.

I considered computing the logo list once with `by lazy`, because several properties read it. The object is read from JSON, and Gson probably creates it without running the constructor, as the class has parameters without defaults. A lazy delegate would then be null on first access. A plain getter has no backing field, so it neither depends on initialisation nor adds anything to what Gson reads or writes. The cost is one short pass over the list per access, or two for a non-empty `morePoiText`, and each `poiImageN` getter keeps the result in a local variable so that it does not compute the list twice.

The filter uses `isNullOrBlank` although `logoUrl` is returned as a `String` today. Gson can put a null into a field that Kotlin regards as non-null, and a place whose logo is missing from the JSON is exactly the kind of place that should be skipped. Calling `isNotBlank` there could throw where the present getter merely passes the value on. A null `poiBriefVOList` gives an empty logo list, so the getters still return the empty string, the flags are false and the count is 0.

`poiImage1` also logs the URL it returns, and I keep that. When the first place has no logo, the logged value becomes the first logo that is actually shown, which is more useful than an empty line, and nothing is logged when no logo exists. The comment about logging the first logo URL therefore remains true. The comment above the flags and the description at the top both talk about the list size, so they have to describe the logo list instead.

Existing callers keep compiling. The map code passes a `NearbyUser` together with a bitmap to place a marker, and the friend list adapter binds a `NearbyUser` to each item, and no name or type they could use changes. The new text does not appear by itself, because the item layout still has to bind `morePoiText` and `isShowMorePoi`. That is a separate step, and until then the only visible effect is that the holes in the row close up.

A test should pin down the rule itself: for any list, the number of true `isShowPoiImageN` flags plus `morePoiCount` equals the list size. Concrete cases worth writing are a null list, an empty list, exactly four logos, six logos, an empty logo between two real ones, and three places without any logo. The case with an empty logo among the first four of five places matters most, because the fifth logo must then move into `poiImage4` and the count must be 1. Each case should also check that every flag agrees with whether its getter returns a non-empty string.

@@ -1,7 +1,9 @@
 /*
  * Describes a nearby user read from JSON and derives display strings for distance, accuracy ratio,
- * address and up to four place logos from poiBriefVOList. Each poiImageN getter pairs with an
- * isShowPoiImageN flag that checks the same list size. As in NearbyPoi, equality and hashing use
+ * address and up to four place logos from poiBriefVOList. Places without a logo take no image slot,
+ * and every place that is not shown as an image is counted in morePoiCount. Each poiImageN getter
+ * pairs with an isShowPoiImageN flag that checks the same logo list. As in NearbyPoi, equality and
+ * hashing use
  * only id, so entries with the same id count as one in sets and maps.
  */
 package shop.yakuzi.boluomi.data.bean
@@ -9,6 +11,9 @@
 import com.amap.api.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import timber.log.Timber
+
+// Number of poiImageN getters, and so of image slots for place logos.
+private const val MAX_POI_IMAGE_COUNT=4
 
 data class NearbyUser(
     @SerializedName("nickName")
@@ -58,53 +63,90 @@
     val addressText:String
         get() = if(address==null||address.isEmpty()) "未知" else address
 
+    // Logo URLs that fill the image slots, in list order. Places without a logo are skipped.
+    // Computed on each access, because Gson may create the object without running initializers.
+    private val poiLogoUrls:List<String>
+        get(){
+            if(poiBriefVOList==null){
+                return emptyList()
+            }
+            return poiBriefVOList.map { it.logoUrl }
+                    .filter { !it.isNullOrBlank() }
+                    .take(MAX_POI_IMAGE_COUNT)
+        }
+
     val poiImage1: String
         get(){
             // Reading this property also logs the first logo URL each time.
-            if(poiBriefVOList!=null&&poiBriefVOList.isNotEmpty()){
-                Timber.d(poiBriefVOList[0].logoUrl)
-                return poiBriefVOList[0].logoUrl
+            val logoUrls=poiLogoUrls
+            if(logoUrls.isNotEmpty()){
+                Timber.d(logoUrls[0])
+                return logoUrls[0]
             }else{
                 return ""
             }
         }
     val poiImage2: String
         get(){
-            if(poiBriefVOList!=null&&poiBriefVOList.size>1){
-                return poiBriefVOList[1].logoUrl
+            val logoUrls=poiLogoUrls
+            if(logoUrls.size>1){
+                return logoUrls[1]
             }else{
                 return ""
             }
         }
     val poiImage3: String
         get(){
-            if(poiBriefVOList!=null&&poiBriefVOList.size>2){
-                return poiBriefVOList[2].logoUrl
+            val logoUrls=poiLogoUrls
+            if(logoUrls.size>2){
+                return logoUrls[2]
             }else{
                 return ""
             }
         }
     val poiImage4: String
         get(){
-            if(poiBriefVOList!=null&&poiBriefVOList.size>3){
-                return poiBriefVOList[3].logoUrl
+            val logoUrls=poiLogoUrls
+            if(logoUrls.size>3){
+                return logoUrls[3]
             }else{
                 return ""
             }
         }
 
     /**
-     * Each flag uses the same size test as its matching poiImage getter, so it is true exactly
-     * when that getter returns a list entry rather than the empty string.
+     * Each flag tests the same logo list as its matching poiImage getter, so it is true exactly
+     * when that getter returns a logo URL rather than the empty string.
      */
     val isShowPoiImage1:Boolean
-        get() = poiBriefVOList!=null&&poiBriefVOList.isNotEmpty()
+        get() = poiLogoUrls.isNotEmpty()
     val isShowPoiImage2:Boolean
-        get() = poiBriefVOList!=null&&poiBriefVOList.size>1
+        get() = poiLogoUrls.size>1
     val isShowPoiImage3:Boolean
-        get() = poiBriefVOList!=null&&poiBriefVOList.size>2
+        get() = poiLogoUrls.size>2
     val isShowPoiImage4:Boolean
-        get() = poiBriefVOList!=null&&poiBriefVOList.size>3
+        get() = poiLogoUrls.size>3
+
+    /**
+     * Number of places that get no image, because they have no logo or all image slots are taken.
+     * Every place is either shown as an image or counted here.
+     */
+    val morePoiCount:Int
+        get() = if(poiBriefVOList==null) 0 else poiBriefVOList.size-poiLogoUrls.size
+    val isShowMorePoi:Boolean
+        get() = morePoiCount>0
+    val morePoiText:String
+        get(){
+            val count=morePoiCount
+            return if(count==0){
+                ""
+            }else if(isShowPoiImage1){
+                "+${count}"
+            }else{
+                // Without a logo in front of it, a bare "+3" would have nothing to add to.
+                "${count}个地点"
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         return if(other === this){
